When the plugin pin types are cleared while the pin tool is active, for example when plugins are reloaded, the tool stays current. It keeps the pin type that was chosen before the clear. The next page tap then reports a pin request for a handler that is no longer registered. With no pin types left, the back key no longer turns the tool off either. The chosen pin type is also kept after the tool is switched off.

A tap should only ever be credited to a pin type that is still registered. Clearing the pin types should leave the reader in normal read mode, not stuck in the pin tool.

The tool keeps two pieces of state that decide where a page tap goes. The first is whether it is the reader's current tool. The second is `currentPin`, the handler recorded by `setCurrentPin` when a menu button activates the tool. `onTouchEvent` trusts both. If the tool is current and event 0 arrives on an undamaged page, it converts the point and calls `firePreCreatePin(this.currentPin, ...)`. That builds a type 101 event from the handler's `pluginName`.

Nothing keeps `currentPin` consistent with `pins`. `removePins`, which the tool handler calls when it drops the registered pin types, removes the menu buttons and selection entries and then calls `pins.clear()`. It does not check which tool the tool manager has current, and it does not touch `currentPin`. If the user clicked a pin button and plugins are then cleared, the tool is still current, its button is gone, and `currentPin` still points at the dropped handler.

Take one case. Plugin "A" is registered and its button is clicked, so the tool is current and `currentPin` is A's handler. Then `removePins` runs and "A" is not added back. A tap on page 2 still reaches `onTouchEvent`. It sends "preCreatePin" carrying "A", page 2 and the converted point. When the plugin answers through `updatePreCreatePin`, `findPin("A")` probably returns null and nothing is drawn. The request was still issued for a pin type the viewer no longer offers. If "A" is added back, the tap is credited through a handler object that `onDraw` and `findPin` no longer walk. That only works because the name happens to match.

The back key makes this worse. The listener in the constructor loops over `pins` and only consumes the key, turning the tool off, when the list is non-empty. After `removePins` the list is empty, so the key is not consumed and the tool stays current. The user has no button to toggle it off and no back key to leave it. The next tap is the only thing that ends the mode, and that tap sends the stale event described above.

A smaller part of the same gap: `currentPin` is documented as left unchanged when the tool is turned off. So every path that switches the tool off leaves a handler reference behind. The back key, the damaged-page toast, the finished tap and the toggle in `setCurrentPin` all do this. It is harmless today only because the next activation overwrites it. It is also why `removePins` has nothing to reset.

The fix follows the rule the file already uses: a tap is tied to one button click. I want `currentPin` to have a value only while the tool is current. Every place in this class that calls `setCurrentTool(null)` also sets `currentPin` to null. That covers the back key branch, the damaged-page branch of `onTouchEvent`, the end of a successful tap, and the deactivating branch of `setCurrentPin`. The field comment changes to say the value is cleared when the tool is turned off or the pin types are forgotten, since "left unchanged" would become false.

`removePins` gets the larger change. Before it dismantles the menu wiring, it checks whether the tool is current. If it is, it turns the tool off and restores read mode 1, as the back key and a finished tap do. After `pins.clear()` it clears `currentPin`. I restore read mode here on purpose. With the buttons gone and the back key no longer consuming, nothing else would take the reader out of whatever mode the pin tool left it in. The toggle in `setCurrentPin` does not restore the mode, but there the user is still at the menu and chose to toggle. The comment above `removePins` gains a sentence for this, and the remark that created groups stay behind remains true.

I also considered fixing only the back key, by making it consume the key whenever the tool is current whatever the pin count. That would give the user a way out, but it leaves the tool current after `removePins` and the first tap would still report the stale plugin. The constructor comment explicitly describes the "zero or not zero" behaviour. Once `removePins` turns the tool off, the tool cannot be current while `pins` is empty, because it is only reactivated through a button that `addPin` creates. So the loop can stay as it is. Its comment only gains the note that the current pin type is forgotten too.

`onTouchEvent` also gets a guard. It sits after the damaged-page and non-zero-event branches and checks whether `currentPin` is null or no longer contained in `pins`. If so, it turns the tool off, restores read mode 1, clears `currentPin`, returns true and reports nothing. That is the same outcome as a normal tap, minus the event. With the changes above this branch should not normally be reached. It still matters, because the tool manager could probably make this tool current by some other route, and `sendPinEvent` would throw on a null handler. Using `pins.contains` rather than a name lookup keeps the rule strict: the tap goes to the exact handler whose button was clicked, or nowhere. Damaged pages keep their existing order, with toast first and then tool off, and non-zero events are still swallowed.

The edge cases are what the lines above change for callers. `addPin`, the `update*` methods, `findPin` and the selection-menu action are untouched. The selection action passes its own captured handler, and its entry is removed by `removePins`, so it cannot go stale. `setCurrentPin` still toggles the same way, and a click while the tool is current still only deactivates it. Now it also forgets the pin type. Calling `removePins` while the tool is not current behaves as before, apart from clearing a leftover `currentPin`.

With the new lines, the example goes differently. After A's button is clicked and `removePins` runs, the current tool is null, the read mode is 1 and `currentPin` is null. A tap on page 2 is not routed to this tool, so no "preCreatePin" is sent, and the back key is left to the other listeners as it should be. If "A" is registered again and its new button is clicked, `currentPin` becomes the new handler and the next tap reports "A" through the handler that `findPin` and `onDraw` actually use.

A test should cover several outcomes. After activating through `setCurrentPin` and calling `removePins`, the tool manager's current tool is null and `currentPin` is null. A second `setCurrentPin` call on an active tool leaves `currentPin` null. A tap through `onTouchEvent` with a handler that is not in `pins` sends no event, turns the tool off and returns true. A normal tap with a registered handler still sends exactly one "preCreatePin" with that handler's plugin name, page index and converted point, and leaves the tool off with `currentPin` cleared.

@@ -43,7 +43,8 @@
     ArrayList<PinToolHandler> pins;
     /**
      * Plugin type the next page tap belongs to; set only when setCurrentPin activates this tool,
-     * and left unchanged when the tool is turned off.
+     * and cleared whenever this class turns the tool off or removePins forgets the pin types, so a
+     * tap is never credited to a handler that is no longer registered.
      */
     PinToolHandler currentPin;
 
@@ -54,9 +55,10 @@
         this.reader = AppCore.getInstance().getReadModule();
         this.docManager = AppCore.getInstance().getReadModule().getReaderView();
         // Back key consumes the key only while this tool is current and at least one pin type is
-        // registered, turning the tool off and switching to read mode 1; otherwise it returns
-        // false so other listeners still see the key. The loop body returns on its first pass, so
-        // the pin count matters only as zero or not zero.
+        // registered, turning the tool off, forgetting the current pin type and switching to read
+        // mode 1; otherwise it returns false so other listeners still see the key. The loop body
+        // returns on its first pass, so the pin count matters only as zero or not zero; removePins
+        // turns the tool off, so it is never current while no pin type is registered.
         this.reader.registerActivityListener(new DefaultActivityListener() {
             public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -64,6 +66,7 @@
                         if (JSCorePinTool.this.reader.getToolManager().getCurrentTool() == JSCorePinTool.this) {
                             JSCorePinTool.this.reader.getToolManager().setCurrentTool((com.ralderia.doc.Tool)null);
                             JSCorePinTool.this.reader.setReadMode(1);
+                            JSCorePinTool.this.currentPin = null;
                             return true;
                         }
                     }
@@ -104,17 +107,26 @@
 
     /**
      * On a damaged page, event 0 shows a toast and turns the tool off, and every event is consumed
-     * so nothing else reacts to the touch.
+     * so nothing else reacts to the touch. A tap while no registered pin type is chosen turns the
+     * tool off without reporting anything.
      */
     public boolean onTouchEvent(com.ralderia.doc.PageView pageView, MotionEvent motionEvent, MotionEvent motionEvent2, int event, PointF point) {
         if (pageView.getPage().isDamaged()) {
             if (event == 0) {
                 AppUtil.showDocumentDamagedToast(AppCore.getInstance().getAppContext());
                 this.reader.getToolManager().setCurrentTool((com.ralderia.doc.Tool)null);
+                this.currentPin = null;
             }
 
             return true;
         } else if (event != 0) {
+            return true;
+        } else if (this.currentPin == null || !this.pins.contains(this.currentPin)) {
+            // The chosen pin type is gone or was never chosen; reporting the tap would credit it
+            // to a plugin without a registered handler, so the tool only turns off.
+            this.reader.getToolManager().setCurrentTool((com.ralderia.doc.Tool)null);
+            this.reader.setReadMode(1);
+            this.currentPin = null;
             return true;
         } else {
             // Copies the point before converting it, so the caller's PointF stays in view
@@ -122,10 +134,11 @@
             PointF location = new PointF(point.x, point.y);
             pageView.convertToPdfPoint(location);
             this.firePreCreatePin(this.currentPin, pageView.getPageIndex(), location);
-            // One tap makes one pin request: the tool is turned off and read mode 1 restored at
-            // once, so another pin needs another button click.
+            // One tap makes one pin request: the tool is turned off, the pin type forgotten and
+            // read mode 1 restored at once, so another pin needs another button click.
             this.reader.getToolManager().setCurrentTool((com.ralderia.doc.Tool)null);
             this.reader.setReadMode(1);
+            this.currentPin = null;
             return true;
         }
     }
@@ -147,11 +160,19 @@
     }
 
     /**
-     * Undoes addPin's menu wiring for every pin type by removing its button from the category
-     * group and its entry from the text-selection menu, then forgets all handlers. Groups that
+     * Turns the tool off and restores read mode 1 if it is current, then undoes addPin's menu
+     * wiring for every pin type by removing its button from the category group and its entry from
+     * the text-selection menu, and forgets all handlers together with currentPin. Groups that
      * addPin created are not removed here.
      */
     void removePins() {
+        // Turned off first, so the tool is not left current with no button to toggle it, no back
+        // key handling and no registered handler for a tap to be credited to.
+        if (this.reader.getToolManager().getCurrentTool() == this) {
+            this.reader.getToolManager().setCurrentTool((com.ralderia.doc.Tool)null);
+            this.reader.setReadMode(1);
+        }
+
         MenuManager menuManager = this.reader.getHost().getMenuManager();
 
         int i;
@@ -170,6 +191,7 @@
         }
 
         this.pins.clear();
+        this.currentPin = null;
     }
 
     /**
@@ -238,7 +260,7 @@
 
     /**
      * Toggles the tool: activating records pin as currentPin, while a call made with this tool
-     * already current only deactivates it, whatever pin is passed.
+     * already current only deactivates it and forgets currentPin, whatever pin is passed.
      */
     void setCurrentPin(PinToolHandler pin) {
         if (this.reader.getToolManager().getCurrentTool() != this) {
@@ -246,6 +268,7 @@
             this.currentPin = pin;
         } else {
             this.reader.getToolManager().setCurrentTool((com.ralderia.doc.Tool)null);
+            this.currentPin = null;
         }
 
     }
